Packet headers are misread when they arrive in pieces or are shorter than their flags claim. If input runs out exactly ten bytes into a longer optional header, the rest of that header is forwarded as payload. If a header finishes in a later call than it began, the flags given with the packet start are lost. If a header announces a PTS or DTS it has no room for, leftover bytes are decoded as a time. A packet should start with the same flags, times and payload however its header is split, and a timestamp that does not fit should count as absent.

Three faults sit in the step that turns the optional header into a packet start, and all of them hand wrong data to the processor without any sign of trouble. I treat them together because they break one promise: what packetStarted receives, and where the payload begins, should depend on the header's content alone and not on how the input happens to be cut.

The first fault is in readToBuffer. It computes needed as the smaller of the bytes left in the source and the bytes still missing, and returns true when that is zero or less. Zero has two meanings there: the stage is already complete, or the source is empty. The method's own comment promises true only once complete, so the second meaning is a plain error.

It bites because the optional header is read with two calls in a row, the first up to ten bytes and the second up to headerLength. Take a headerLength of 15 and input that holds exactly ten bytes after the fixed header. The first call copies ten and returns true. The second finds an empty source, gets min(0, 5), which is 0, and returns true as well. The packet starts with bytesRead at 10, and the next input's first five bytes, still header, go out as payload. With a known length the countdown also begins five bytes early, so the last five real payload bytes fall outside the packet.

The cure is to ask the two questions separately. If targetLength minus bytesRead is zero or less, the stage is done and the answer is true. If something is missing and the source has nothing, the answer is false. In the example the second call now returns false, the reader stays in the header stage with bytesRead at 10, and the following input first skips five bytes and then starts the packet. The "already complete" answer has to cover bytesRead above the target too: when a header resumes at 12 of 15, the first call still has a target of 10 and must say yes. Testing only for equality would get that wrong.

The second fault is the flags. packetStarted gets the flags argument of whichever call completes the header, with 4 added for data alignment. Suppose a packet opens with flags 3 and only five bytes, and the rest comes in a call with flags 0. Today the processor is told 0, or 4 with alignment, although the same bytes in one call would give 3 or 7. The bit of value 2 probably marks a random access point, which a processor would want to know about.

I keep the flags in a field, headerFlags, cleared when a start flag arrives and combined with each call's flags. Storing only the opening call's value would be the other choice, but a header can also begin without a start flag: once a known length is used up, the state goes straight back to 1 to await the next header. For that reason I combine rather than store, and I clear the field at that point as well, so bits from a finished packet do not leak into the next. When the header fits in one call the result is the same as today, since the field then holds exactly that call's flags.

The third fault is the trust placed in hasPts and hasDts. A timestamp takes five bytes, but nothing compares that with headerLength before reading. The buffer is the one that gathered the fixed header, so a short optional header leaves old bytes in place. With the PTS flag set, a headerLength of 0 and a buffer that begins 00 00 01 E0 00, the PTS comes out as 28672, which is only the stream id shifted about. With the new condition the block is skipped and timeUs keeps the unset value assigned just above it.

For DTS the bound is ten, because it follows the PTS. This one matters more than it looks: DTS reaches output only once until the next seek, so a single bogus value would use up that chance. Requiring headerLength to be at least 10 leaves the chance open for a later packet that really carries one, while a valid PTS in a header of 5 to 9 bytes is still used. I check the bounds where the values are read instead of clearing hasPts and hasDts, so those public fields go on reporting what the header says.

I considered rejecting the whole packet when a timestamp does not fit, but its payload boundary is still well defined by the declared lengths, and a packet without a time is already an ordinary case here. Dropping it would lose usable data.

Tests should feed one packet whole and then split at every byte offset, and expect identical flags, time and payload. The cut ten bytes into a 15-byte optional header deserves its own case, as do headerLength 4 and 5 with a PTS flag and 9 and 10 with both flags. One more should finish a packet of known length and check that the next one carries only its own flags.

@@ -25,6 +25,12 @@
      */
     public int packetLength;
     public boolean hasDts;
+
+    /**
+     * Combined flags of the calls made since the current packet began, so that a header completed
+     * in a later call still reports the flags it started with.
+     */
+    public int headerFlags;
 
     public long timeUs;
 
@@ -77,7 +83,10 @@
             }
             state = 1;
             bytesRead = 0;
-        }
+            headerFlags = 0;
+        }
+        // The header may be spread over several calls, each with its own flags.
+        headerFlags |= flags;
 
         while (data.bytesLeft() > 0) {
             int currentState = state;
@@ -132,7 +141,9 @@
                         scratch.setPosition(0);
                         timeUs = -9223372036854775807L;
 
-                        if (hasPts) {
+                        // Past headerLength, scratch still holds bytes of the fixed header, so a
+                        // timestamp that does not fit in the optional header is taken as absent.
+                        if (hasPts && headerLength >= 5) {
                             // The 33-bit PTS comes as 3, 15 and 15 bits separated by marker bits,
                             // after a 4-bit prefix.
                             scratch.skipBits(4);
@@ -145,7 +156,8 @@
 
                             // DTS goes to output only once until the next seek, before the first
                             // PTS is adjusted.
-                            if (!timestampSent && hasDts) {
+                            // It follows the PTS, so both need a header of at least 10 bytes.
+                            if (!timestampSent && hasDts && headerLength >= 10) {
                                 scratch.skipBits(4);
                                 long dts = (long) scratch.readBits(3) << 30;
                                 scratch.skipBits(1);
@@ -159,9 +171,8 @@
                             timeUs = output.adjust(pts);
                         }
 
-                        int flag = hasDataAlignment ? 4 : 0;
-                        flags |= flag;
-                        processor.packetStarted(flags, timeUs);
+                        int alignmentFlag = hasDataAlignment ? 4 : 0;
+                        processor.packetStarted(headerFlags | alignmentFlag, timeUs);
                         state = 3;
                         bytesRead = 0;
                     }
@@ -190,6 +201,9 @@
                             processor.packetFinished();
                             state = 1;
                             bytesRead = 0;
+                            // The next header may come without a start flag, so the flags of this
+                            // packet are dropped here as well.
+                            headerFlags = 0;
                         }
                     }
                 } else {
@@ -202,13 +216,19 @@
     /**
      * Moves bytes until bytesRead reaches targetLength, copying into targetArray at offset
      * bytesRead or skipping when it is null; returns true once complete, including when it already
-     * was.
+     * was, and false when sourceArray runs out first.
      */
     public boolean readToBuffer(int targetLength, ParsableByteArray sourceArray, byte[] targetArray) {
-        int previous = bytesRead;
-        int needed = Math.min(sourceArray.bytesLeft(), targetLength - previous);
-        if (needed <= 0) {
+        // bytesRead may already be past targetLength when a long optional header resumes.
+        int remaining = targetLength - bytesRead;
+        if (remaining <= 0) {
             return true;
+        }
+
+        // An empty source does not complete the stage; the next call resumes it.
+        int needed = Math.min(sourceArray.bytesLeft(), remaining);
+        if (needed == 0) {
+            return false;
         }
 
         if (targetArray == null) {
